The sign-up screen repeats the same few steps everywhere it handles input and failures. Each required field is read and trimmed by hand, checked for emptiness with its own copy of the same condition, and reported by looking up a string resource and posting it as a toast. The generic "bad response" message is built the same way twice. This makes it easy for one check to drift from the others, for example a missed trim or a different message path. The screen should behave exactly as today: same messages, same order of checks, first empty field wins.

Right now `accountRegister` reads three fields with `getText().toString().trim()`, then runs three nearly identical blocks. Each one tests `x == null || "".equals(x)`, calls `SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_N")))` and returns. `getVcode` does the same thing once more for the phone, using `ml_tt_login_12`. `registerFinish` reads the name and password fields again with the same trim chain. Both `getVcodeFinish` and `registerFinish` end their `JSONException` handlers with an identical line that toasts `hw_yy_login_10`. None of this is wrong. It is just the same idea spelled out six or seven times, and any future change to how input is read or how a resource message is shown has to be repeated in every copy.

There are three separate repetitions. The first is reading a field as trimmed text. The second is toasting a string resource by its name. The third is the pattern "if this value is empty, toast this resource and stop". I plan to give each its own small private helper next to `SendToHandler`, since that is where message posting already lives. `fieldText(EditText)` returns the trimmed text. `showStringRes(String)` wraps the `getString(ResourceHelper.getIdentifier(...))` lookup and posts it with what 10. `reportIfEmpty(String, String)` returns true after toasting when the value is null or empty.

I want the caller to keep the `return`, so `reportIfEmpty` reports and returns a boolean. In `accountRegister` the three checks become one `if` joined with `||`. Java's short-circuit evaluation guarantees that only the first empty field gets reported. That matches today's behaviour, where each block returns before the next check runs. The order stays name, then password, then verification code. The same messages stay tied to the same fields: `ml_tt_login_2`, `ml_tt_login_3`, `ml_tt_login_11`.

I considered a single helper that takes an array of value and resource pairs and loops over them. It would shorten `accountRegister` a little more, but it hides the order in a data structure, and `getVcode` has only one field anyway. A plain boolean helper reads naturally in both places and keeps the order visible in the source.

Threading needs care, because `getVcodeFinish` runs on the worker thread that `getVcode` starts. Its fallback message currently goes through `SendToHandler`, which only builds a `Message` and sends it to the main-thread `handler`. `showStringRes` calls `getString` and then `SendToHandler`, exactly as the inline line does now, so calling it from the worker thread is as safe as before. The comment in `getVcode` saying `getVcodeFinish` reports through `SendToHandler` stays true, since the helper still ends there. `reportIfEmpty` runs only from the click handlers on the main thread, and `fieldText` runs there or in `registerFinish`, which `runOnUiThread` also puts on the main thread.

The locals `username`, `password` and `verifyCode` are captured by the anonymous `Thread` in `accountRegister`. They must stay effectively final. Assigning them once from `fieldText` keeps them that way.

In `registerFinish` the name and password are still read again from the fields inside `registerType == 2`. Only the reading is shortened to `fieldText`, so the values handed to `BindLoginActivity` are identical.

Two example inputs show nothing changes. Suppose the name field holds "  bob  ", the password is empty and the code is "1234". Today `username` becomes "bob", the password check fails, and a toast of `ml_tt_login_3` appears with no thread started. With the helpers, `fieldText` gives "bob" and "" and "1234". `reportIfEmpty("bob", ...)` returns false. `reportIfEmpty("", "R.string.ml_tt_login_3")` posts the same toast and returns true, so the code check never runs and no thread starts. Now suppose `getVcode` is pressed with only spaces in the name field. Before and after, `phone` is "" and `ml_tt_login_12` is toasted without a request.

The null half of the emptiness test can never be true for a trimmed `toString()`, but I keep it inside `reportIfEmpty`. That matches the existing checks exactly and does not tie the helper to where the value came from.

A test on this screen should pin down a few things. Each empty field alone yields its own toast text. When several are empty, the name message wins over the others. A non-JSON response to either request still produces the `hw_yy_login_10` toast. The existing test that takes the activity from its controller needs no change, because no visible member is renamed or removed.

@@ -138,6 +138,28 @@
 		}
 	}
 
+	/** Toasts the string resource with the given name through the handler. */
+	private void showStringRes(String resName) {
+		SendToHandler(10, getString(ResourceHelper.getIdentifier(this, resName)));
+	}
+
+	/** Trimmed text of an input field. */
+	private String fieldText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Toasts the named string resource and returns true when value is empty, so the caller can
+	 * stop at the first empty field.
+	 */
+	private boolean reportIfEmpty(String value, String resName) {
+		if (value == null || "".equals(value)) {
+			showStringRes(resName);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Above zero the button shows the count through the ml_tt_left_times format, e.g. 42; at zero
 	 * the normal label returns and bGeting is cleared, which lets getVcode send again.
@@ -160,22 +182,14 @@
 	 */
 	final void accountRegister() {
 		// 获取用户输入
-		String username = edt_account_name.getText().toString().trim();
-		String password = edt_account_pw.getText().toString().trim();
-		String verifyCode = edt_account_vcode.getText().toString().trim();
+		String username = fieldText(edt_account_name);
+		String password = fieldText(edt_account_pw);
+		String verifyCode = fieldText(edt_account_vcode);
 
 		// 检查是否合法
-		if (username == null || "".equals(username)) {
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_2")));
-			return;
-		}
-
-		if (password == null || "".equals(password)) {
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_3")));
-			return;
-		}
-		if (verifyCode == null || "".equals(verifyCode)) {
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_11")));
+		if (reportIfEmpty(username, "R.string.ml_tt_login_2")
+				|| reportIfEmpty(password, "R.string.ml_tt_login_3")
+				|| reportIfEmpty(verifyCode, "R.string.ml_tt_login_11")) {
 			return;
 		}
 		registerType = 2; // 账号注册：登录界面带上账号和密码
@@ -204,10 +218,9 @@
 			return;
 
 		// 获取用户输入
-		String phone = edt_account_name.getText().toString().trim();
+		String phone = fieldText(edt_account_name);
 		// 检查是否合法
-		if (phone == null || "".equals(phone)) {
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
+		if (reportIfEmpty(phone, "R.string.ml_tt_login_12")) {
 			return;
 		}
 		new Thread() {
@@ -235,7 +248,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_login_10")));
+			showStringRes("R.string.hw_yy_login_10");
 		}
 	}
 
@@ -251,8 +264,8 @@
 				String userName = "";
 				String password = "";
 				if (registerType == 2) {
-					userName = edt_account_name.getText().toString().trim();
-					password = edt_account_pw.getText().toString().trim();
+					userName = fieldText(edt_account_name);
+					password = fieldText(edt_account_pw);
 				}
 				Intent intent = new Intent(AccountRegist.this, BindLoginActivity.class);
 				
@@ -267,7 +280,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_login_10")));
+			showStringRes("R.string.hw_yy_login_10");
 		}
 	}
 
